In the price test window, a member number is only looked up when the user presses Enter. Typing a new number and moving on leaves the previously found member in force, so a price can be computed for the wrong customer. Leaving the field with a new number should look it up too, and the previous member should not count while a lookup is running.

The member lookup hangs on the action listener of `custnrtf`, and a text field fires that event only on Enter. Nothing reacts when the user types a number and tabs away. `selmembernr` and `selmemberobj` then keep whatever the last lookup delivered, and the field shows one number while the panel works with another member. Even with Enter, the old member stays in place until the reply to query 79020 is handled on the event thread.

I want leaving the field to count as confirmation, using the lookup that already exists. `JTextField.postActionEvent` fires the same action listeners as Enter, so a small focus listener can call it and there is still one lookup path. A document listener would react to every keystroke and either send queries for half-typed numbers or need a delay, which is too much for this window. To avoid a second query after Enter followed by Tab, I remember the last number handed to the lookup in `lookedupnr` and compare the text with it. It starts as an empty string, so passing through the untouched field sends nothing.

Leaving the field often means clicking the compute button, so the old member has to go as soon as a lookup starts. I set the object to null and the number to -1, blank the name and call `checkDoButtEnabled`, which is the same state a failed lookup produces. Without a customer price group the button should then be off until the reply arrives, and the user clicks again. Whether the focus event always arrives before the mouse release still has to be checked on the supported desktops.

Take 100 looked up with Enter, then 200 typed and Tab pressed. At present no query goes out for 200 and the member of 100 stays selected. With the new behaviour the text 200 differs from the remembered 100, the old member is dropped and 200 is queried. If the user types 100, presses Enter and then Tab, the text equals the remembered number and only one query is sent. Emptying the field after a lookup also differs, so it sends the empty text just as Enter does today.

Lookups can now follow each other more closely, so a reply for 100 may be handled after 200 has been requested. Such a reply would briefly bring the wrong member back, so I ignore any reply whose number is no longer the one last requested. Temporary focus loss, such as switching to another window, is skipped because the user has probably not finished typing. A test should pin down one query on a changed number, none on an unchanged one, none on temporary loss, the cleared member during a lookup, and the ignored outdated reply.

@@ -37,6 +37,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
@@ -106,9 +108,14 @@
     private MemberObject selmemberobj;
     /**
      * Internal number of the member found through the member number field, or -1 when none was
-     * found; only a value above zero lets the customer side count as chosen in checkDoButtEnabled.
+     * found or a lookup is still running; only a value above zero lets the customer side count as
+     * chosen in checkDoButtEnabled.
      */
     private int selmembernr;
+    /**
+     * Text of the member number field that was last handed to the lookup.
+     */
+    private String lookedupnr = "";
     /**
      * Bookee records from the server in server order; null until continueInitDialog gets a reply
      * of type 20, and while null loadBookeeList does nothing.
@@ -399,6 +406,12 @@
         custnrtf.addActionListener((ActionEvent ae) -> {
             // The text is read on the event thread before the lookup is handed off.
             final String membernr = custnrtf.getText();
+            lookedupnr = membernr;
+            // The previous member no longer counts while the lookup is running.
+            selmemberobj = null;
+            selmembernr = -1;
+            custnametf.setText("");
+            checkDoButtEnabled();
             // Query 79020 goes through AsyncEventDispatcher and its outcome is posted back with
             // SwingUtilities.invokeLater, so the fields below are written only on the event
             // thread.
@@ -406,6 +419,10 @@
                 final ServerReply sr = sc.queryNE(79020,
                         membernr);
                 SwingUtilities.invokeLater(() -> {
+                    // A reply for a number that has been replaced since is outdated.
+                    if (!membernr.equals(lookedupnr)) {
+                        return;
+                    }
                     // Any reply type other than 20 resets the member to -1 and null and blanks the
                     // name, which disables computing unless a customer price group is chosen.
                     if (sr.getReplyType() != 20) {
@@ -427,6 +444,16 @@
                 });
             });
         });
+        custnrtf.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(final FocusEvent fe) {
+                // Leaving the field confirms a changed number just like Enter does; a temporary
+                // loss, such as a window switch, does not.
+                if (!fe.isTemporary() && !custnrtf.getText().equals(lookedupnr)) {
+                    custnrtf.postActionEvent();
+                }
+            }
+        });
         bkpgcmb.addActionListener((ActionEvent ae) -> {
             // Same as the customer side: a negative mapped price group, as for the -1 per-bookee
             // entry, enables the bookee combo and its display mode buttons.
@@ -468,7 +495,7 @@
         lm2cmb.setSelectedIndex(0);
         lm3cmb.setSelectedIndex(0);
         custnametf.setEditable(false);
-        // No member is known until a member number is entered and confirmed in the field.
+        // No member is known until a member number is entered and looked up.
         selmembernr = -1;
         selmemberobj = null;
         // Name is the initial display mode; bookeelist is still null here, so the list is first
